The verification task only works when the transfer is handed over wrapped in a TransferTransaction array. If a screen starts the task with the transfer passed directly as its single parameter, the task fails with a ClassCastException before any request is built. The task should accept the transfer either way. If it gets something that is not a transfer at all, it should fail with a clear message saying what it expected, not a bare cast error. The existing array-based call must keep working exactly as it does today.

Right now runInBackground starts with `((TransferTransaction[]) params)[0]`. The parameter is declared as `Object... params`, so what arrives depends on how the caller built the call. The schedule screen passes `new TransferTransaction[]{transfer}` as the varargs argument. The runtime array is then a TransferTransaction[] and the cast succeeds. If someone instead writes the natural varargs call with the transfer alone, Java builds an Object[] holding that one transfer. The cast of the whole array to TransferTransaction[] then throws ClassCastException, even though the transfer itself sits at index 0. Nothing in the signature warns about this trap, and the failure reads as a type error deep inside the task, not as a misuse of it.

I want to move the lookup into a small private static helper that resolves the transaction from the raw params. The first rule keeps today's behaviour: if params is itself a TransferTransaction[], return element 0. The second rule covers the direct call: if the first element is a TransferTransaction, return it. The third rule is defensive: if the first element is a TransferTransaction[], because an array was forwarded as a single object somewhere along the chain, return that array's first element. Anything else throws IllegalArgumentException with a message that names the expected parameter type.

The code suggests another route, which is to change every caller to always wrap the transfer in an array. That only moves the burden onto each screen, and it leaves the trap in place for the next caller. A shared base-class change would reach beyond this task's job. This task knows it needs exactly one TransferTransaction, so it is the right place to interpret its own parameters.

Edge cases. An empty typed array, `new TransferTransaction[0]`, keeps hitting the first rule and still throws ArrayIndexOutOfBoundsException, as it does today. I deliberately leave that unchanged so the existing path behaves identically. A null params, an empty Object[], or a first element of the wrong type now ends in IllegalArgumentException instead of ClassCastException or a NullPointerException. That is the one difference a caller could notice, and it only affects calls that fail today anyway. A null first element in an Object[] also lands there, because instanceof is false for null. Everything after the lookup stays untouched: amount formatting, memo, due date, the Long.parseLong calls on both account ids, and the addTransfer call with true.

Two comments describe the input. The header says the amount and other fields are copied from "the first TransferTransaction parameter", and the class Javadoc only says the task verifies a transfer. I will reword the header to say the transfer may come wrapped in an array or passed directly, and note the accepted forms in the Javadoc, so neither comment is left stale.

Examples. With the schedule screen's call, params is a TransferTransaction[] of length 1 holding transfer T. Today the task reads T, and with the new lines the first rule also yields T, so the request is identical. With a direct call passing T, params is an Object[] of length 1 holding T. Today that throws ClassCastException before any request is built. With the new lines the second rule yields T, and the request carries T's amount, memo, date and account ids. With a call passing the String "abc", today's result is a ClassCastException. With the new lines it is an IllegalArgumentException saying a TransferTransaction was expected.

A test should pin down four things. The typed-array call and the direct call must produce the same TransferAddRequest for the same transaction. A nested array must resolve to its first element. A wrong-typed or empty Object[] must raise IllegalArgumentException. An empty typed array must still raise ArrayIndexOutOfBoundsException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a transfer for verification before it is submitted. runInBackground copies the amount,
- * memo, due date and both account ids from the first TransferTransaction parameter into a
- * TransferAddRequest. It calls addTransfer with true as the second argument on the shared
+ * memo, due date and both account ids from the TransferTransaction parameter, given either
+ * wrapped in a TransferTransaction array or passed directly, into a TransferAddRequest. Any other
+ * parameter is rejected with IllegalArgumentException. It calls addTransfer with true as the
+ * second argument on the shared
  * TransferAccountOptionsService, and deliverResult passes the resulting TransferVerifyResponse to
  * the callback.
  */
@@ -20,13 +22,14 @@
 import com.braletec.sig.android.uicore.util.CoreUtil;
 
 /**
- * Task for verifying a transfer before it is submitted
+ * Task for verifying a transfer before it is submitted. The transfer may be passed either as a
+ * TransferTransaction array or as the single task parameter.
  */
 public class TransfersAccountVerificationTask extends PleaseWaitCallbackFragmentTask {
 
     @Override
     protected final JPResponse runInBackground(Object... params) {
-        TransferTransaction transaction = ((TransferTransaction[]) params)[0];
+        TransferTransaction transaction = extractTransaction(params);
 
         TransferAddRequest transferAddRequest = new TransferAddRequest();
         // The form id is left null and the full transfer details are sent; the submit task does
@@ -51,6 +54,27 @@
         return serviceRegistry.transferAccountOptionsService.addTransfer(transferAddRequest, true);
     }
 
+    /**
+     * Returns the transaction to verify. Accepts the transfer wrapped in a TransferTransaction
+     * array or passed directly as the first task parameter.
+     */
+    private static TransferTransaction extractTransaction(Object[] params) {
+        if (params instanceof TransferTransaction[]) {
+            return ((TransferTransaction[]) params)[0];
+        }
+        if (params != null && params.length > 0) {
+            if (params[0] instanceof TransferTransaction) {
+                return (TransferTransaction) params[0];
+            }
+            if (params[0] instanceof TransferTransaction[]
+                    && ((TransferTransaction[]) params[0]).length > 0) {
+                return ((TransferTransaction[]) params[0])[0];
+            }
+        }
+        throw new IllegalArgumentException(
+                "TransfersAccountVerificationTask expects a TransferTransaction parameter");
+    }
+
     @Override
     protected final void deliverResult(Object result) {
         TransferVerifyResponse response = (TransferVerifyResponse) result;
